In the year agenda, each month's title changes colour only when the month contains today. The selected day is handed to every row, but the header ignores it, so a user who picked a day in March and then opens the year sees nothing that leads back to March.

The title of the month containing the selected day should carry its own visible mark. It must stay distinct from today's accent colour and combine with it when both fall in one month. Screen readers should announce that title as selected and speak the full date. All other months should look and read as they do today.

The row's `onBind` receives both `inputSelectedDay` and `inputToday`, but the month header only makes use of the second. Its title colour comes from one comparison, `month.yearMonth == inputToday.yearMonth`, which picks `R.color.color_accent` or `R.color.black`. No equivalent comparison exists for the selected day, so the value arrives and has no influence on the title. That is the whole cause: the data is already at hand, and the header never asks about it.

Take a selected day of 2024-03-15 and a today of 2024-05-02. At present the March title is black, exactly like January or April, and the May title has the accent colour. After the change March is still black but also underlined, and May keeps its accent colour with no underline. Someone scanning the year can then tell where they are now from where they were looking.

The obvious alternative is a third colour in the existing `if`. I don't want that, because colour already means "today", and one title can only have one colour. If the selected day is 2024-05-20 and today is 2024-05-02, the May title has to express both facts. A colour rule would force me to rank them and lose one. An underline sits on top of whatever colour is chosen, so the two marks combine without any precedence rule.

Bold text is the other candidate. It depends on how the title is styled in the layout: if the title is already bold, the mark would be invisible, and switching typeface styles risks dropping a custom font. I haven't confirmed how the title is styled, so I prefer a mark that doesn't depend on it. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in the paint flags and leaves font, size and text alone. It also doesn't make the title wider, which matters if the year layout is tight.

An underline says nothing to someone using a screen reader, so the mark needs a spoken counterpart. Setting `isSelected` on the title lets accessibility services report the state in the user's own language, which spares me a new string resource. I also give the title a content description made of its current text plus the selected date. With a US English formatter whose pattern is month name and year, the March example is described as "March 2024, Friday, March 15, 2024". Some of it repeats, but keeping the title first means the listener still hears what they hear today before the extra detail.

The date has to be spoken in the same language as the title. The `monthTitleFormatter` given to the row carries a locale, so I build the full date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and apply that locale. Relying on the default locale could mix languages if the app lets the user choose one that differs from the device. `FormatStyle.FULL` needs only a date, so a `LocalDate` formats without any zone.

Restoring the plain state deserves as much care as setting the mark. A header container may be bound more than once, so a title that was marked must be able to lose the mark again. The container therefore remembers the title's paint flags and content description from the moment it is created, and every bind goes one way or the other: either all three properties are set for the selected month, or all three go back. Since the marked flags are always computed from the remembered ones, repeated binds cannot accumulate anything.

I keep this in the header container because it owns the title view and is the natural holder of its original look. Its `showSelectedDay` takes a nullable text: null means the selected day is elsewhere, and a value means this is the month. That avoids a separate boolean that could disagree with the text. The one ordering rule is that the title text must be set first, because the description starts with it, and I say so in the comment beside the function.

The comparison uses year and month together, as the one for today does. A selected day of 2024-03-15 must not mark March 2025, and comparing only the month would do that as soon as the list spans more than one year. The first and last days of a month need no special handling: 2024-03-01 and 2024-03-31 both reduce to March 2024. Leading or trailing dates from a neighbouring month that a grid may display don't matter either, since the header looks at the month it was given.

The signature of `onBind` stays as it is. `YearAgendaAdapter` already calls it, and the parameter I need is already there, so the adapter requires no work to compile. What I still have to check is whether the adapter rebinds its rows when the selected day changes while the year is on screen. If it doesn't, the underline would probably stay on the old month until the next rebind. That would be a matter for the adapter, not for this header. I document the two date parameters on `onBind`, because they now drive two separate marks and are easy to swap by mistake.

I deliberately limit the mark to the title. Marking the day cell too would be attractive, but the cells are bound through a shared helper that probably serves other calendars as well, and changing what it draws is a larger decision. The title is enough to find the right month, and the spoken date supplies the exact day for those who can't see the grid.

A test should bind a header for March 2024 with the dates above and check that the underline bit is set, `isSelected` is true and the description ends with the full date. Binding May with the same dates should give the accent colour, no added underline and the original description. A third case with both dates in May should show the accent colour and the underline together. The most valuable case is the reverse transition: bind one container to the selected month, bind it again to another, and confirm that flags, description and selected state all return to their initial values. A formatter with a non-default locale should also produce a date in that language.

@@ -2,12 +2,14 @@
  * Renders one adapter row as a CalendarView limited to a single month. onBind installs a day
  * binder that marks session days and today. Through a callback, the day binder asks CalendarHelper
  * whether a date has items for the component, timezone and agenda state. It also installs a month
- * header binder that draws the weekday legend and the title. Then it sets up the calendar for just
+ * header binder that draws the weekday legend and the title. The title is accented for the month
+ * of today and underlined for the month of the selected day. Then it sets up the calendar for just
  * indexMonth. The binders capture the values passed to onBind, so each rebind replaces them with
  * the row's current values.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class YearAgendaViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
@@ -41,6 +44,17 @@
 
     // region Class helpers
 
+    /**
+     * Binds the row to [indexMonth].
+     *
+     * Two dates mark the month title independently, so a month that contains both carries both
+     * marks.
+     *
+     * @param inputSelectedDay the day picked by the user; the title of its month is underlined,
+     * and accessibility services get it as selected, together with the full date
+     * @param inputToday the current day; the title of its month gets the accent color
+     * @param monthTitleFormatter formats the title; its locale is also used for the spoken date
+     */
     fun onBind(
         indexMonth: YearMonth, dayHeight: Int, daysOfWeek: Array<DayOfWeek>,
         inputSelectedDay: LocalDate, inputToday: LocalDate,
@@ -52,6 +66,25 @@
         class MonthViewHeaderContainer(view: View) : ViewContainer(view) {
             val textMonth: TextView = view.findViewById(R.id.text_month)
             val legendLayout: ViewGroup = view.findViewById(R.id.linear_legend)
+
+            // State of the title as inflated, kept so that an unselected month goes back to it.
+            private val plainPaintFlags: Int = textMonth.paintFlags
+            private val plainDescription: CharSequence? = textMonth.contentDescription
+
+            // Marks the title as the one holding the selected day, or restores its plain state
+            // when selectedDayText is null. Call it after the title text is set, because the
+            // spoken description starts with that text.
+            fun showSelectedDay(selectedDayText: String?) {
+                if (selectedDayText == null) {
+                    textMonth.paintFlags = plainPaintFlags
+                    textMonth.contentDescription = plainDescription
+                    textMonth.isSelected = false
+                } else {
+                    textMonth.paintFlags = plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    textMonth.contentDescription = "${textMonth.text}, $selectedDayText"
+                    textMonth.isSelected = true
+                }
+            }
         }
 
         // Setup day height
@@ -102,6 +135,15 @@
                         if (month.yearMonth == inputToday.yearMonth) R.color.color_accent else R.color.black
                     )
                 )
+                // The selected day's month is marked without touching the color, so one title can
+                // show both today and the selected day.
+                container.showSelectedDay(
+                    if (month.yearMonth == inputSelectedDay.yearMonth) {
+                        formatSelectedDay(inputSelectedDay, monthTitleFormatter)
+                    } else {
+                        null
+                    }
+                )
             }
 
         }
@@ -114,5 +156,15 @@
         )
     }
 
+    // Writes the selected day out in full for accessibility services, in the locale of the month
+    // title so that both are spoken in the same language.
+    private fun formatSelectedDay(
+        selectedDay: LocalDate, titleFormatter: DateTimeFormatter
+    ): String {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(titleFormatter.locale)
+            .format(selectedDay)
+    }
+
     // endregion
 }
